The test for a cancelled validation on an iterative wizard page presses ">" and only checks that the current subpage has not changed. That is also what happens when the press does nothing at all, so the test can pass without any validation having been asked for. There is also no case for the ordinary outcome, where nobody cancels and ">" goes on to the next subpage.

Please make the cancelled case show that the listener really was asked, and cover the accepted case as well, so that a dead button can no longer look like a correct cancel.

The present test keeps the page's current subpage as first, adds a second one called "B", registers a listener whose subpageValidate always calls e.cancel(), sends a press and a release to the ">" button, and then asserts that page.getCurrentSubpage() is still first. Everything rests on that last assertion, and it is an assertion that nothing changed.

The trouble is that nothing changing has more than one cause. If the cancel is honoured, the page stays on first. If the button ignores the mouse events, because it is disabled, because the point falls outside it, or because it stops reacting to a press and release sent this way, the page stays on first too. The test cannot tell these apart. A missing button is a different matter: forward.setSize would then throw on null, so that failure is already loud. It is the silent one that I want to close.

Take a concrete run with a button that swallows the click. Under the present lines subpageValidate is never called, the current subpage is first, assertSame(first, first) holds, and the test is green although cancellation was never exercised. With the new lines the listener's asked field is still false after the press, so assertTrue(listener.asked) fails before the subpage is even compared. With a working button and a cancelling listener, asked becomes true, the cancel goes through, and the original comparison with first is made exactly as before.

Recording that the listener was asked covers half of the gap. The other half is that no case here shows ">" going anywhere. A page that asks its listeners and then stays put whatever they answer would satisfy the cancelled case even with the extra assertion. So I want a counterpart in which the setup is the same apart from the listener not cancelling, and the expected subpage is the added one. There, asked must be true and getCurrentSubpage() must return the very object passed to addSubpage. Together the two cases pin the answer of the listener as the thing that decides.

Both cases need the same listener with one difference, whether it cancels. The anonymous class could be copied and its one interesting line changed, but SubpageListener has five methods and four of them are empty here, so the copy would bury the difference. It also has no field that the test could read afterwards. A small nested class, ValidateListener, takes the choice as a constructor argument and exposes asked. The call sites then read as new ValidateListener(true) and new ValidateListener(false), which is the whole distinction between the tests.

The click is the other shared piece. Today the test sizes the button to 20 by 20 so that the point (2, 2) lies inside it, then dispatches MOUSE_PRESSED and MOUSE_RELEASED with BUTTON1_MASK. I move that into _press with the same size, point, modifiers and order, and carry the explanation about the missing layout along with it. It matters that both tests go through the same method: when the accepted case moves on, it also vouches that this way of clicking reaches the button, which is what the cancelled case depends on. _find stays as it is, and the tests still hand it the page's content and ">".

I considered putting both outcomes into one test, first cancelling and then allowing the move on the same page. It would be shorter, but a failure in the first half would hide the second, and the second half would start from a page that had already gone through a cancel. Separate pages keep each result independent. I also considered counting validations and demanding exactly one per click. Nothing here states that the page asks only once, so a count would fix a detail that neither test is about, and a boolean says what I need.

For the same reason I leave the other notifications alone. subpageSelectionChanged probably fires when the page moves and probably does not when the move is cancelled, but asserting on it would widen these tests from whether ">" respects the answer to which events accompany a move. The four other listener methods therefore stay empty, as they are today.

One thing has to be checked by running the new case: that an iterative page which belongs to no wizard really does move when its ">" is pressed. The present test already works with such a page, and its purpose makes sense only if the button acts there, so I expect it to hold. If the accepted case does fail, that is worth knowing, since it would mean that the cancelled case has been passing for the wrong reason. The answer then would be to look at the button or the setup, not to weaken the assertion.

The comment at the top of the file speaks of two tests and describes a single ">" test whose listener cancels every validation. That stops being true, so it has to describe both outcomes and mention _press next to _find. No new import is needed, because assertSame and assertTrue are enough for every check, and the mouse and component types are the ones that the click already uses. The existing assertion on first is kept word for word, so the cancelled case only becomes stricter.

@@ -1,8 +1,9 @@
 /*
- * Two wizard tests. One checks that the preferred width covers a page never shown, by measuring
- * the wide label alone in the wizard's font. The other presses the ">" button of an iterative page
- * whose listener cancels every validation, and checks that the current subpage is unchanged. _find
- * locates a button by its text.
+ * Wizard tests. One checks that the preferred width covers a page never shown, by measuring the
+ * wide label alone in the wizard's font. The others press the ">" button of an iterative page and
+ * check that its listener is asked to validate: the current subpage is unchanged if the listener
+ * cancels, and is the next one if it does not. _find locates a button by its text, and _press
+ * clicks it.
  */
 package oracle.ewt.wizard;
 
@@ -56,23 +57,40 @@
             new IterativeWizardPage(null, new LWLabel("h"), "x", null);
         WizardSubpage first = page.getCurrentSubpage();
         page.addSubpage(new WizardSubpage("B", null));
-        page.addSubpageListener(new SubpageListener()
-        {
-            public void subpageValidate(SubpageEvent e) { e.cancel(); }
-            public void subpageSelectionChanged(SubpageEvent e) {}
-            public void subpageAdded(SubpageEvent e) {}
-            public void subpageDeleted(SubpageEvent e) {}
-            public void subpageReordered(SubpageEvent e) {}
-        });
+        ValidateListener listener = new ValidateListener(true);
+        page.addSubpageListener(listener);
         Component forward = _find((Container) page.getContent(), ">");
+        _press(forward);
+        // Without this, a press that does nothing would pass as a cancelled one.
+        assertTrue(listener.asked);
+        assertSame(first, page.getCurrentSubpage());
+    }
+
+    /** ">" on an iterative page goes to the next subpage if the validation is not cancelled. */
+    @Test
+    public void acceptedValidationMovesToTheNextSubpage()
+    {
+        IterativeWizardPage page =
+            new IterativeWizardPage(null, new LWLabel("h"), "x", null);
+        WizardSubpage second = new WizardSubpage("B", null);
+        page.addSubpage(second);
+        ValidateListener listener = new ValidateListener(false);
+        page.addSubpageListener(listener);
+        _press(_find((Container) page.getContent(), ">"));
+        assertTrue(listener.asked);
+        assertSame(second, page.getCurrentSubpage());
+    }
+
+    /** Clicks the button with the first mouse button. */
+    private static void _press(Component button)
+    {
         // The button has not been laid out, so it is given a size that contains the press point
         // (2, 2).
-        forward.setSize(20, 20);
-        forward.dispatchEvent(new MouseEvent(forward, MouseEvent.MOUSE_PRESSED, 0,
-                                             InputEvent.BUTTON1_MASK, 2, 2, 1, false));
-        forward.dispatchEvent(new MouseEvent(forward, MouseEvent.MOUSE_RELEASED, 0,
-                                             InputEvent.BUTTON1_MASK, 2, 2, 1, false));
-        assertSame(first, page.getCurrentSubpage());
+        button.setSize(20, 20);
+        button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0,
+                                            InputEvent.BUTTON1_MASK, 2, 2, 1, false));
+        button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_RELEASED, 0,
+                                            InputEvent.BUTTON1_MASK, 2, 2, 1, false));
     }
 
     /** The button with the given label. */
@@ -94,4 +112,24 @@
         }
         return null;
     }
+
+    /** Notes that it was asked to validate, and cancels every validation if told to. */
+    private static class ValidateListener implements SubpageListener
+    {
+        private final boolean _cancel;
+        boolean asked;
+
+        ValidateListener(boolean cancel) { _cancel = cancel; }
+
+        public void subpageValidate(SubpageEvent e)
+        {
+            asked = true;
+            if (_cancel)
+                e.cancel();
+        }
+        public void subpageSelectionChanged(SubpageEvent e) {}
+        public void subpageAdded(SubpageEvent e) {}
+        public void subpageDeleted(SubpageEvent e) {}
+        public void subpageReordered(SubpageEvent e) {}
+    }
 }
